The login form in the activation dialog always opens with both inputs blank, even when the code showing the dialog already knows which account the user has. The user must retype a name the app could have supplied, on a phone keyboard, in a dialog that cannot be cancelled.

Let the owner hand over a username through `setInitialUsername` before calling `show`. The login form should then open with that name in place and the password input ready for typing, whether it is reached directly or from the login tab. Registration is not prefilled, and owners that give no username see no change.

The login form can be reached in two ways. When `activated` is set, `show` sets up the form itself and ends by calling `setText("")` on the username and the password input. Otherwise the user taps the login button, which is wired to a `LoginTabClickListener` that receives the same two inputs. The comment above the `activated` branch says the branch repeats that listener's steps and leaves the inputs empty, so both routes end on a blank form.

Nothing on the class lets an owner change that. The state near the top is the mode, the activated, submitting and closable flags, the status text, the activity and the preference store, and the only switch next to `show` is `markActivated`, which sets one boolean. An owner that knows the account name has nowhere to put it, and both inputs are locals of `show`, so a subclass cannot reach them either.

The smallest useful addition is one optional value on the owner, set before `show` in the same way as `markActivated`. I prefer that to a new constructor parameter. Two subclasses already build on this class, and an extra constructor would have to be repeated in each one that wanted the feature. A plain setter leaves them compiling and behaving as they do, and any owner can adopt it on its own.

Another option is to read the name from `prefStore`, which the class already holds. I decide against it because it would mean choosing a key and relying on something else to write it, and that ties the dialog to a stored format. The owner is in a better position to know which account is meant, so it should pass the name in.

The direct route is easy: once the `activated` branch has blanked both inputs, it can fill in the username. The tab route needs more care. By the comment's account the listener empties the inputs on each tap, so text set while `show` is building the dialog would be wiped before the user saw it. The name has to go in after the listener has run. I therefore wrap the listener in a small `View.OnClickListener` that calls it first and then prefills. That keeps the listener's own work intact and its constructor call unchanged.

Both routes should share one private helper so they cannot drift apart. When a username is present, the helper sets it, moves the caret to the end and gives focus to the password input. The focus step matters as much as the text: with the name already in place, the password is what the user has left to type. I take the caret position from `usernameInput.length()` and not from the string passed in, because an input filter on the field could shorten the text, and a selection beyond the end would throw.

Take an owner that calls `markActivated`, supplies "user01" and then calls `show`. Under the present lines such an owner can only get "" in both inputs. Under the new ones the username input holds "user01" with the caret at 6, and the password input is still "" but has focus. If the same owner skips `markActivated` and the user taps the login button, the listener runs first and the form ends up in the same state.

Now take an owner that never supplies a name, or supplies null or "". The field is null or has length 0, so the helper returns before touching either input. The `activated` branch leaves "" in both inputs and sets no focus, as it does today, and a tap on the login button does only what the listener does. No default name is made up, and the text is not trimmed or checked, since judging the credentials is the submit listener's business.

The register button keeps its direct `RegisterTabClickListener`. Prefilling an existing account name there would invite the user to register a name that is probably already taken. One sequence should be checked: open the login tab with a preset name, cancel, then choose register. The register listener receives both inputs and probably clears them as the login one does, in which case no preset name lingers on the registration form.

The supplied name is a starting value and not a lock. The input stays editable, so someone with a different account can replace it. If they go back and tap login again, the preset name returns, because the wrapper reads the field on each tap. Text typed by hand should already be lost on that path, so this takes nothing away. Two comments have to follow the behaviour: the one promising empty inputs in the `activated` branch needs its exception, and the header should mention the new option.

Tests should pin down the direct route with a name, the tab route with a name, and both routes with none. The first two should assert the username text, an empty password and focus on the password input. The tab case is the one most worth keeping, because it fails if the prefill ever runs before the listener. A further case should tap login, cancel and tap login again, expecting the preset name both times, and one more should confirm that the register form never shows it.

@@ -5,7 +5,8 @@
  * register, 1 login), the submitting guard, activated, closable and statusText. The tab listeners
  * set mode and status text and switch to the form. The submit listener validates and sends. The
  * cancel listener returns to the first layout, or closes the dialog once activated. Calling
- * markActivated before show opens the dialog straight on the login form.
+ * markActivated before show opens the dialog straight on the login form. A username passed to
+ * setInitialUsername is filled in each time the login form opens; registration is not prefilled.
  */
 package unnamed;
 
@@ -40,6 +41,10 @@
     String statusText;
     PayActivity activity;
     private PrefStore prefStore;
+    /**
+     * Username to put into the login form when it opens. Null or empty leaves the form blank.
+     */
+    private String initialUsername;
 
     public abstract void onActivated(boolean success);
 
@@ -76,7 +81,7 @@
         agreementText.setText(Html.fromHtml(new StringBuilder("<a href=\"").append(agreementUrl).append("\">查看服务协议</a>").toString()));
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
         // Repeats the login tab listener's steps, so an activated owner starts in login mode with
-        // empty inputs.
+        // empty inputs, apart from a username given through setInitialUsername.
         if (this.activated) {
             activeLayout1.setVisibility(View.GONE);
             activeLayout2.setVisibility(View.VISIBLE);
@@ -85,9 +90,12 @@
             sureButton.setText(PayResources.getString("login"));
             usernameInput.setText("");
             passwordInput.setText("");
+            prefillUsername(usernameInput, passwordInput);
         }
         cancelButton.setOnClickListener(new ActivateBackListener(this, dialog, activeLayout1, activeLayout2));
-        loginButton.setOnClickListener(new LoginTabClickListener(this, activeLayout1, activeLayout2, sureButton, usernameInput, passwordInput));
+        loginButton.setOnClickListener(withPrefilledUsername(
+                new LoginTabClickListener(this, activeLayout1, activeLayout2, sureButton, usernameInput, passwordInput),
+                usernameInput, passwordInput));
         registerButton.setOnClickListener(new RegisterTabClickListener(this, activeLayout1, activeLayout2, sureButton, usernameInput, passwordInput));
         sureButton.setOnClickListener(new ActivateSubmitListener(this, usernameInput, passwordInput, dialog));
         // Not cancelable, so only the dialog's own buttons can close it.
@@ -96,6 +104,42 @@
         dialog.show();
     }
 
+    /**
+     * Wraps the login tab listener so that the username is filled in after it has run. The
+     * listener empties both inputs, so filling them any earlier would be lost.
+     */
+    private View.OnClickListener withPrefilledUsername(final View.OnClickListener tabListener,
+            final EditText usernameInput, final EditText passwordInput) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tabListener.onClick(view);
+                prefillUsername(usernameInput, passwordInput);
+            }
+        };
+    }
+
+    /**
+     * Fills in the initial username, if there is one, and moves on to the password input.
+     */
+    private void prefillUsername(EditText usernameInput, EditText passwordInput) {
+        if (this.initialUsername == null || this.initialUsername.length() == 0) {
+            return;
+        }
+        usernameInput.setText(this.initialUsername);
+        // Measured on the input, since a filter on it may have shortened the text.
+        usernameInput.setSelection(usernameInput.length());
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * Sets the username the login form starts with. Call it before show. The user can still
+     * change the name, and null or an empty string leaves the form blank.
+     */
+    public final void setInitialUsername(String username) {
+        this.initialUsername = username;
+    }
+
     public final void markActivated() {
         this.activated = true;
     }
